Every metadata lookup in the APK helper repeats the same steps. It parses the archive, bails out when parsing fails, then points the application info's source directories at the archive file. The label, icon, static icon, version and size methods each carry their own copy of this. The two icon methods also duplicate the icon loading itself. A fix to how an archive is prepared would have to be made five times, and the copies could drift apart. The lookups should share that preparation while each keeps the results, null or -1 returns and exceptions it has today.

Right now each public lookup in this class runs the same sequence on its own. It gets a PackageInfo for the path, either through getArchiveInfo or, in getAppIconFrom, straight from PackageManager.getPackageArchiveInfo. It returns early when that is null. It takes packageInfo.applicationInfo and, on FROYO and later, sets both sourceDir and publicSourceDir to the archive path. Only then does it do the one thing the method exists for: load a label, load an icon, read versionName or measure the file. That preparation block appears five times, nearly identical, with a comment explaining it attached to only one copy.

The duplication matters because the preparation is the subtle part of the class. Pointing the source dirs at the archive is what makes getApplicationLabel and getApplicationIcon read resources from the file instead of failing or falling back. It is also what makes getApkSize measure the right file. If someone later changes that rule, say to adjust the version check or set another path field, they would have to find every copy. Missing one would make a single lookup behave differently from the others with no obvious sign.

My plan is to add a small private static helper right after getArchiveInfo. It takes a PackageInfo and the archive path. It returns null when the PackageInfo is null. Otherwise it applies the FROYO-gated directory rewrite to packageInfo.applicationInfo and returns that ApplicationInfo. The comment that now lives only in getAppLabel moves into this helper and is widened to say that labels, icons and the file itself are all read from the archive. That is true, because every user of the prepared info depends on it.

I make the helper take a PackageInfo instead of a path on purpose. The obvious alternative is a helper that calls getArchiveInfo itself. But getAppIconFrom deliberately does not go through getArchiveInfo. It is static and uses the caller's Context, and it calls getPackageArchiveInfo with no try/catch. An exception thrown while parsing therefore propagates out of getAppIconFrom today, while the instance methods swallow it and return null. If the static method were routed through the catching wrapper, that exception would become a null result, which changes behaviour nobody asked to change. Taking the PackageInfo as an argument lets every caller keep its own way of obtaining it.

The helper is static for a related reason. getAppIconFrom has no instance and no reliance on the static packageManager field. Its own PackageManager comes from the Context it is given, so anything it shares with the instance methods must not touch that field.

With the preparation shared, getAppIcon and getAppIconFrom are left with the same remaining step: call getApplicationIcon on the prepared info, or return null. I add a second private static helper that takes a PackageManager, a PackageInfo and the path. It prepares the info through the first helper, returns null if that gives null, and otherwise returns the icon. getAppIcon passes the static packageManager and the result of getArchiveInfo. getAppIconFrom keeps its null-path guard, its local pm and its unguarded getPackageArchiveInfo call, then hands pm and the PackageInfo to the same helper. The comment in getAppIconFrom about checking the path first still holds, since that method still calls PackageManager directly without the wrapper.

getAppLabel shrinks to fetching the prepared info, returning null when it is null, and returning packageManager.getApplicationLabel of it. The local label variable and its null initialisation go away, because they only existed to hold the value for one line.

getApkSize uses the prepared info too. When it is null the method still returns -1, and the comment explaining -1 stays next to that return. Otherwise it still builds a File from appInfo.publicSourceDir and returns its length. The later comment saying that on FROYO and later publicSourceDir was just set to the given path is still accurate, because the helper sets it on exactly that condition before the File is built. Below FROYO the helper leaves publicSourceDir as parsing filled it in, exactly as the inline block did.

getVersionName is the odd one. It rewrites the source dirs and then returns packageInfo.versionName, which does not depend on those fields at all. The PackageInfo comes from a fresh getPackageArchiveInfo call inside getArchiveInfo and is dropped as soon as the method returns. So the rewrite has no effect anyone can observe, and I remove it instead of routing it through the helper. The method becomes: parse, return null on failure, return versionName. It keeps working on the PackageInfo rather than the prepared ApplicationInfo, because versionName lives on the PackageInfo.

There is one edge case I keep deliberately. If getPackageArchiveInfo returns a PackageInfo whose applicationInfo is null, every current copy throws a NullPointerException on the sourceDir assignment, at least on FROYO and later. The helper does the same assignment on the same reference, so it throws in the same case. On earlier versions the null reaches the label, icon or File call just as it does now. I do not add a guard for this, because that would change what callers see and is not what this refactor is about.

Two examples. For a readable archive at /sdcard/a.apk, getAppLabel today parses it, points both dirs at /sdcard/a.apk and returns the label from the archive's resources. Afterwards the helper performs the same assignment on the same ApplicationInfo, and getApplicationLabel gets the identical object state, so the label is the same. For an unreadable path, getArchiveInfo returns null in both versions. The helper passes that through as null, so getAppLabel and getAppIcon return null, getVersionName returns null through its own check, and getApkSize returns -1, matching the current early returns.

For getAppIconFrom with a null path, the result is null before any PackageManager call, as now. With a path that makes getPackageArchiveInfo throw, the exception still escapes, because the call is still made directly in that method. With a path it merely cannot parse, getPackageArchiveInfo returns null, the icon helper passes it to the preparation helper, gets null back, and returns null. That matches the present early return.

Nothing public changes: no method is renamed, no signature moves, and the constructor and the static fields stay as they are. The class header comment still describes the behaviour correctly. Each instance method still parses through getArchiveInfo and still returns null, or -1 for the size, on failure. getAppIconFrom still works without an instance.

A test should pin down that getAppLabel, getAppIcon and getApkSize on a valid APK give the same label, a non-null icon and the file's byte length as before. On a corrupt or missing file they should give null, null and -1. getVersionName should still return the manifest's versionName. getAppIconFrom should return null for a null path, and should still propagate an exception thrown by getPackageArchiveInfo instead of turning it into null.

@@ -48,12 +48,11 @@
 	}
 
 	/**
-	 * 获取应用程序名称
+	 * Returns the application info of a parsed archive with its resource paths pointed at the
+	 * archive file, or null when the archive could not be parsed.
 	 */
-	public CharSequence getAppLabel(String archiveFilePath)
+	private static ApplicationInfo getArchiveAppInfo(PackageInfo packageInfo, String archiveFilePath)
 	{
-		CharSequence label = null;
-		PackageInfo packageInfo = getArchiveInfo(archiveFilePath);
 		if (packageInfo == null)
 		{
 			return null;
@@ -62,13 +61,25 @@
 		ApplicationInfo appInfo = packageInfo.applicationInfo;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 		{
-			// Points both source dirs at the archive so the label is loaded from that file's
-			// resources.
+			// Points both source dirs at the archive so labels, icons and the file itself are
+			// read from that file.
 			appInfo.sourceDir = archiveFilePath;
 			appInfo.publicSourceDir = archiveFilePath;
 		}
-		label = packageManager.getApplicationLabel(appInfo);
-		return label;
+		return appInfo;
+	}
+
+	/**
+	 * 获取应用程序名称
+	 */
+	public CharSequence getAppLabel(String archiveFilePath)
+	{
+		ApplicationInfo appInfo = getArchiveAppInfo(getArchiveInfo(archiveFilePath), archiveFilePath);
+		if (appInfo == null)
+		{
+			return null;
+		}
+		return packageManager.getApplicationLabel(appInfo);
 	}
 
 	/**
@@ -76,45 +87,32 @@
 	 */
 	public Drawable getAppIcon(String archiveFilePath)
 	{
-		Drawable icon = null;
-		PackageInfo packageInfo = getArchiveInfo(archiveFilePath);
-		if (packageInfo == null)
-		{
-			return null;
-		}
-
-		ApplicationInfo appInfo = packageInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			appInfo.sourceDir = archiveFilePath;
-			appInfo.publicSourceDir = archiveFilePath;
-		}
-		icon = packageManager.getApplicationIcon(appInfo);
-		return icon;
+		return loadArchiveIcon(packageManager, getArchiveInfo(archiveFilePath), archiveFilePath);
 	}
 
 	public static Drawable getAppIconFrom(Context context, String archiveFilePath) {
 
-		Drawable icon = null;
 		// The path is checked first because this static form calls PackageManager directly,
 		// without the getArchiveInfo wrapper.
 		if (archiveFilePath == null)
 			return null;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-		if (packageInfo == null)
+		return loadArchiveIcon(pm, packageInfo, archiveFilePath);
+	}
+
+	/**
+	 * Loads the icon of a parsed archive through the given PackageManager, or returns null when
+	 * the archive could not be parsed.
+	 */
+	private static Drawable loadArchiveIcon(PackageManager pm, PackageInfo packageInfo, String archiveFilePath)
+	{
+		ApplicationInfo appInfo = getArchiveAppInfo(packageInfo, archiveFilePath);
+		if (appInfo == null)
 		{
 			return null;
 		}
-
-		ApplicationInfo appInfo = packageInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			appInfo.sourceDir = archiveFilePath;
-			appInfo.publicSourceDir = archiveFilePath;
-		}
-		icon = pm.getApplicationIcon(appInfo);
-		return icon;
+		return pm.getApplicationIcon(appInfo);
 	}
 
 	/**
@@ -125,13 +123,6 @@
 		if(packageInfo == null)
 			return null;
 
-		ApplicationInfo appInfo = packageInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			appInfo.sourceDir = archiveFilePath;
-			appInfo.publicSourceDir = archiveFilePath;
-		}
-
 		return packageInfo.versionName;
 	}
 
@@ -139,18 +130,12 @@
 	 * 获取应用程序大小
 	 */
 	public long getApkSize(String archiveFilePath){
-		PackageInfo packageInfo = getArchiveInfo(archiveFilePath);
+		ApplicationInfo appInfo = getArchiveAppInfo(getArchiveInfo(archiveFilePath), archiveFilePath);
 		// -1 marks an archive that could not be parsed, which keeps it apart from any real file
 		// length.
-		if(packageInfo == null)
+		if(appInfo == null)
 			return -1;
 
-		ApplicationInfo appInfo = packageInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			appInfo.sourceDir = archiveFilePath;
-			appInfo.publicSourceDir = archiveFilePath;
-		}
 		// On FROYO and later, publicSourceDir was just set to the given path, so this measures the
 		// archive file itself in bytes.
 		File file = new File(appInfo.publicSourceDir);
